Reloading the message list while an earlier load is still running misbehaves. Each load opens its own "Loading..." dialog, but the callbacks close only the most recent one. An earlier dialog can stay on screen with nothing left to close it. The newer dialog can close before its own data arrives. If the older response comes back last, it replaces the list with stale threads. Only the latest load should update the screen, and every dialog should close. Leaving the screen mid-load should also stop the pending request and close its dialog.

callgetAllmessages creates a new ProgressDialog every time it runs. It stores the dialog in the activity field progressDialog, shows it, and enqueues the list request. Every branch of onResponse and onFailure then calls progressDialog.dismiss(). That call reads the field when the callback runs, not when the request started. Nothing in callgetAllmessages checks for a request that is still pending, so a second load can start while the first is outstanding.

Take two loads in a row. Load one shows dialog A and sets progressDialog to A. Before its response arrives, load two shows dialog B and sets progressDialog to B. When response one arrives it dismisses B, which is wrong because load two is still running. It also builds an adapter from the first result. Response two then calls dismiss on B again. Dialog A is never dismissed by code, so it stays until the user cancels it by hand.

Now suppose the responses arrive in the other order. Response two builds the adapter from the newer data. Response one then builds another adapter and shows the older data. The screen ends up with whichever response arrived last, not the one that was requested last.

The cause is that the dialog and the request belong to one particular load, but the callbacks only reach shared state. Each load needs to own its dialog, and the screen needs to know which request is current.

My fix keeps a reference to the request in flight in a private field, messagesCall. Each dialog is also captured in a final local named dialog, which the anonymous Callback uses. The field progressDialog still gets the new dialog, because code elsewhere may read it and because cancelling needs to reach it. The callbacks no longer dismiss through the field. They call dialog.dismiss() on the dialog created for their own request. The existing rule that every branch dismisses is unchanged. It now applies to the right dialog, and I update the comment that states the rule.

Before a new load creates its dialog, it cancels the request in messagesCall and dismisses the dialog in progressDialog if it is still showing. A new private helper, cancelPendingLoad, does both. The request I compare against is the captured local, named request, not the Call parameter passed to the callback. Retrofit's Android call adapter wraps the underlying call, and I would rather not depend on which object it passes back. Each callback first checks request != messagesCall and returns early if the two differ. A superseded request then never touches the list, the empty-message view or any dialog. If the check passes, the callback sets messagesCall to null and goes on as before. Retrofit runs these callbacks on the main thread on Android. The field is only read and written there, so the identity check needs no locking.

I also considered simply ignoring a new load while one is pending. That would drop a reload requested after a real change. The pending response might have been fetched before that change, and the user would see outdated threads with no further refresh. A second option was a counter that tags each response. That would fix the stale data, but the old request would keep running and the old dialog would still need closing. Cancelling the old call covers the network side and the dialog side in one place, and Retrofit's Call already supports cancelling.

Cancelling has one side effect. Retrofit reports a cancelled call through onFailure, or through onFailure instead of onResponse if it was cancelled mid-flight. Because cancelPendingLoad clears or replaces messagesCall before that happens, the identity check makes those late callbacks return at once. The superseded dialog was already closed by cancelPendingLoad, so skipping the dismiss loses nothing. If the user had already cancelled the superseded dialog with back, isShowing() is false and the helper leaves it alone.

The same hazard applies when the activity goes away during a load. The dialog belongs to the activity window, and a late response would dismiss it and rebuild the list on views that are gone. I add onDestroy, which calls cancelPendingLoad before super.onDestroy(). onBackPressed keeps calling setResult(102) before super.onBackPressed(), so callers still receive the same result code. The loads triggered from onActivityResult and from the adapter callback all go through callgetAllmessages. They pick up the new behaviour without changing themselves.

Some things do not change. The token is still sent as "Bearer " plus the stored value. The same status "1" test decides whether the list updates. A non-empty list still gets a fresh adapter, layout manager and animator, and an empty list still shows txt_empty_msg and hides rv_chat_list. A single load with nothing else pending behaves as before. Its request is current when it returns, so it passes the check, clears messagesCall and dismisses the only dialog.

A test should cover two overlapping loads where the older response is delivered last. The first dialog must be dismissed as soon as the second load starts. The first request must be cancelled. The second dialog must stay up until the second response arrives. The adapter must hold the second response's data. A second test should destroy the activity mid-load and check that the request is cancelled and the dialog is no longer showing. A third test should cover one load that fails. The dialog must close and messagesCall must be null afterwards, so the next load starts cleanly.

@@ -47,6 +47,11 @@
     LinearLayout layout_back_arrow;
     RecyclerView rv_chat_list;
     ProgressDialog progressDialog;
+    /**
+     * The list request still in flight, or null when none is; a newer load cancels it, so only the
+     * latest response reaches the screen.
+     */
+    private Call<GetAllMessages> messagesCall;
     RelativeLayout msessage_button;
     /**
      * Assigned near the end of onCreate, after the first request is enqueued; it is read only when
@@ -152,12 +157,18 @@
         // Read fresh on every call instead of using the studentid field, so a value changed by
         // another screen is picked up.
         final String studenId = mySharedPreference.getPreferenceString("STUDENT_ID");
-        // A new dialog is created on each call; every branch of onResponse and onFailure dismisses
-        // it, so none of those dismiss calls may be dropped.
-        progressDialog = new ProgressDialog(ChatGroupList.this, R.style.MyAlertDialogStyle);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.setTitle("Loading...");
-        progressDialog.show();
+        // A load still in flight is superseded: its request is cancelled and its dialog closed, so
+        // an earlier dialog never stays on screen and an older response never overwrites a newer
+        // one.
+        cancelPendingLoad();
+        // A new dialog is created on each call and captured for this request's callbacks; every
+        // branch of onResponse and onFailure dismisses that dialog, not whatever the field holds by
+        // then, so none of those dismiss calls may be dropped.
+        final ProgressDialog dialog = new ProgressDialog(ChatGroupList.this, R.style.MyAlertDialogStyle);
+        progressDialog = dialog;
+        dialog.setMessage("Please Wait...");
+        dialog.setTitle("Loading...");
+        dialog.show();
         tokenid = mySharedPreference.getPreferenceString("TOKEN_ID");
         // A fresh list before the request; the shown adapter keeps its own until a successful
         // response replaces the list reference with the server data.
@@ -166,9 +177,17 @@
         apiService = RetrofitSingleton.creaservice(ApiService.class);
 
         // The stored token is sent prefixed with "Bearer ", e.g. token abc becomes "Bearer abc".
-        apiService.GET_ALL_MESSAGES_CALL("Bearer " + tokenid, studenId).enqueue(new Callback<GetAllMessages>() {
+        final Call<GetAllMessages> request = apiService.GET_ALL_MESSAGES_CALL("Bearer " + tokenid, studenId);
+        messagesCall = request;
+        request.enqueue(new Callback<GetAllMessages>() {
             @Override
             public void onResponse(Call<GetAllMessages> call, Response<GetAllMessages> response) {
+                // A response to a request that a newer load or onDestroy has cancelled is dropped;
+                // its dialog is already closed and the list belongs to the newer load.
+                if (request != messagesCall) {
+                    return;
+                }
+                messagesCall = null;
                 if (response.isSuccessful()) {
                     GetAllMessages responses = response.body();
                     // Only status "1" updates the screen; any other status only closes the dialog.
@@ -177,7 +196,7 @@
                         // A non-empty list gets a fresh adapter, layout manager and animator each
                         // time, so repeated reloads replace the list rather than append to it.
                         if (getAllMessages.size() > 0) {
-                            progressDialog.dismiss();
+                            dialog.dismiss();
 
                             mAdapter = new ChatmainAdapter(ChatGroupList.this, getAllMessages, callBack);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -187,23 +206,43 @@
                             rv_chat_list.setVisibility(View.VISIBLE);
                             txt_empty_msg.setVisibility(View.GONE);
                         } else {
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                             txt_empty_msg.setVisibility(View.VISIBLE);
                             rv_chat_list.setVisibility(View.GONE);
                         }
                     } else {
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                     }
                 } else {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<GetAllMessages> call, Throwable t) {
-                progressDialog.dismiss();
-            }
-        });
+                // Cancelling a superseded request also ends up here; it is no longer current and
+                // its dialog was closed when it was cancelled.
+                if (request != messagesCall) {
+                    return;
+                }
+                messagesCall = null;
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and closes the dialog shown for it.
+     * Callbacks of a cancelled request find it no longer current and leave the screen alone.
+     */
+    private void cancelPendingLoad() {
+        if (messagesCall != null) {
+            messagesCall.cancel();
+            messagesCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -238,4 +277,12 @@
         setResult(102);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a load is in flight cancels it and closes its dialog, so no late response
+        // rebuilds the list or dismisses a dialog of a window that is gone.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
 }
